When an action's own "params" entry is a number, a boolean or an array, parsing fails with a ClassCastException. That action and every action after it are then lost, although the rest of the payload is fine. Such a value should be kept as an ordinary text param, just as it would be under any other key. Strings, objects and nulls under "params" must behave as they do today.

addActionParam gives the "params" key special treatment. If its value is non-null, the code handles a String as one ordinary param and casts everything else to JSONObject. That cast assumes only two types are possible, but params[key] returns whatever the JSON holds, so an Integer, a Boolean, a Double or a JSONArray throws ClassCastException. The function declares only JSONException, and the comment above the cast admits the consequence: parseActions catches the failure only in its outer handler, so parsing stops with the actions added so far. One odd value therefore costs the user unrelated actions, and the callers that build their action lists through parseActions get a shortened list with no sign of trouble.

Take a payload whose "actions" are "a" and "b", where the params of "a" are {"params": 5}. Today 5 is an Integer, the cast throws, and the result is an empty list because "a" has not been added yet. With the new condition, optJSONObject returns null for 5, the else branch reads it with getString, and "a" gets the ordinary param params=5. Nothing is thrown, so parsing can go on to "b". With {"params": ["x"]} the outcome is similar: the param holds the array's JSON text, ["x"].

I could instead have the caller catch ClassCastException for each action, but that would still drop the value along with any params of the same action not yet copied, and a direct caller of addActionParam would still see the exception. A safe cast that skips other types would lose the value silently. The else branch already shows the right treatment, since a number or an array under any other key goes through getString and addParam. Asking only whether the value is an object, and sending the rest down that path, removes the bad assumption and also makes the separate String case redundant.

The cases that work now have to stay as they are. For a string, getString returns the same text that was passed to addParam before. For an object, each entry is still added with addActionTypeChildParam, and an empty object still adds nothing because names() returns null. For JSON null, optJSONObject returns null, so the value still reaches getString as it does now. A missing "params" key also still ends in getString and its JSONException. The two comments that describe the string case and the cast become wrong, so they need to be reworded.

A test should parse two actions where the first has a number under "params", and expect both actions back with params=5 on the first. The same check is worth repeating with a boolean and an array. It should also pin a string, an object with two entries and an empty object, so the nested handling cannot drift. These tests need Android's org.json behaviour, because the conversion to text relies on its getString accepting values that are not strings.

@@ -90,10 +90,11 @@
         fun hasNonNull(json: JSONObject, key: String): Boolean =
             json.has(key) && !json.isNull(key)
 
-        // Copies the entry named at index in names from params onto action. A "params" key with a
-        // non-null value is treated as nested: a string becomes one ordinary param, and an object
-        // has each of its entries added as child params. Every other key is read with getString,
-        // which throws JSONException when the key is missing.
+        // Copies the entry named at index in names from params onto action. A "params" key that
+        // holds an object is treated as nested: each entry of that object is added as a child
+        // param. Everything else, including a "params" key with a value of another type, is read
+        // with getString and becomes one ordinary param; getString throws JSONException when the
+        // key is missing.
         @JvmStatic
         @Throws(JSONException::class)
         fun addActionParam(
@@ -103,27 +104,20 @@
             action: PeldarexAction
         ) {
             val key = names?.getString(index) ?: ""
-            if (key == "params" && hasNonNull(params, "params")) {
-                val nested: Any = params[key]
-                if (nested is String) {
-                    action.addParam(key, nested)
-                } else {
-                    // A nested value of any other type, such as a number or an array, makes this
-                    // cast throw ClassCastException; parseActions catches that only in its outer
-                    // handler, so parsing stops and returns the actions added before it.
-                    val nestedJson = nested as JSONObject
-                    val nestedNames = nestedJson.names()
-                    // names() gives null for an empty object, and orZero turns that into zero
-                    // iterations.
-                    for (j in 0 until nestedNames?.length().orZero()) {
-                        val nKey = nestedNames?.getString(j) ?: ""
-                        val nVal = nestedJson.getString(nKey)
-                        action.addActionTypeChildParam(nKey, nVal)
-                    }
+            // optJSONObject gives null for a missing key and for any value that is not an object.
+            val nestedJson = if (key == "params") params.optJSONObject(key) else null
+            if (nestedJson != null) {
+                val nestedNames = nestedJson.names()
+                // names() gives null for an empty object, and orZero turns that into zero
+                // iterations.
+                for (j in 0 until nestedNames?.length().orZero()) {
+                    val nKey = nestedNames?.getString(j) ?: ""
+                    val nVal = nestedJson.getString(nKey)
+                    action.addActionTypeChildParam(nKey, nVal)
                 }
             } else {
-                // A "params" key whose value is JSON null also lands here and is read as a plain
-                // string.
+                // A "params" key whose value is a string, number, boolean, array or JSON null also
+                // lands here and is read as a plain string, like the value of any other key.
                 val strVal = params.getString(key)
                 action.addParam(key, strVal)
             }
